Saved class picks for a grade come back exactly as they were stored, even when the school's class list has changed since. If a class has gained or lost parents, the screen shows the old total and the select-all box can be wrong. If a class has been removed from the grade, it still counts towards the total and stays among the saved groups. When this screen opens, earlier picks should be checked against the class list the server just returned. Picks for classes that are gone should be dropped, and the rest should show each class's current parent count and name.

Startup runs in a fixed order. FindMsgUserByIdTask reads the grade's saved SendMsgUser rows in the background. Its onPostExecute then puts each row's groupTypeId and allCount into selectHashMap and calls initData. initData fetches the grade list, finds the grade whose code equals gradeDcode, and fills allHashMap and totalCount from that grade's classes. Then initView adds up selectHashMap into count and sets the select-all box from count == totalCount. It also turns every row of sendMsgUserList into a NotifyGroupListDTO, copying the saved description and all_count unchanged.

Nothing in that chain compares the saved rows with the classes that just arrived. The counts in selectHashMap are the counts from the moment the user last confirmed, while totalCount comes from today's response. The two sides of count == totalCount can therefore come from different days. The group descriptions are also frozen: each one is the grade name plus the class name as they were at save time.

Take a grade saved with classes A and B picked, at 30 and 25 parents. Today the server reports A at 32, B at 25 and C at 0, so totalCount is 57. Under the current lines selectHashMap is {A:30, B:25} and count is 55. The box stays unchecked even though every class with parents is picked, and the confirm text shows 55. The rebuilt groups carry all_count 30 and 25. Confirming writes those stale numbers back, because combineData copies all_count straight from the adapter's groups.

A second case is a class that disappears. Suppose the saved rows are A:30, B:25 and D:10, and D has been removed from the grade, so the server lists only A and B with totalCount 55. Today count is 65, the box is unchecked and the text shows 65. A group for D is rebuilt and saved again on confirm, which points at a class the grade no longer has.

I want one step, run once the class list is known and before anything is summed, that brings the restored picks in line with it. initView is the natural place, because every list build goes through it and it runs only after initData has walked the grade list of a successful response. The step has to look up a class by id and read both its parent count and its name. allHashMap already maps id to count, but it has no name. So while initData walks the matching grade's classes, I also keep a map from class id to the class entry itself. That is one more put beside the existing allHashMap.put, and it fills only for the grade that matched.

The refresh walks sendMsgUserList, because that list drives the rebuilt groups and selectHashMap was seeded only from it. For each row I look up its groupTypeId in the new map. If there is no class with that id, the row is dropped: its key leaves selectHashMap and it does not go into the new list. If the class is there, the row takes the class's current parent count and a description rebuilt as the grade name stored under gradeDcode followed by the class name. That is exactly the form addAllDate uses, so restored and freshly selected groups look alike. The count goes both into selectHashMap and onto the row, where initView copies it into all_count.

I use CustomUtils.isNullNumber on parentNum, as initData does when filling allHashMap, so a missing number becomes whatever that helper yields rather than a crash on unboxing.

I thought about also dropping classes whose parent count is now zero, since select-all leaves them out. I decide against it. Whether a zero-parent class may be picked one by one is the adapter's business, and the saved row may reflect that. Such a pick just carries a count of 0, which leaves count and the select-all comparison correct. The only rows I remove are those whose class is gone, because nothing on the screen could display them any more.

I also considered correcting only the numbers inside the counting loop in initView. That would leave sendMsgUserList untouched, so the rebuilt groups would still carry old counts and names, and a vanished class would still become a group. Rewriting the rows before both the counting and the rebuild keeps selectHashMap, the groups handed to the adapter and the next save consistent with one another.

Some edge cases need care. If the response has no grade matching gradeDcode, dataList stays null and the new map stays empty. Refreshing then would throw away every saved pick just because the response lacked the grade, so the refresh does nothing while dataList is null. When there are no saved rows it returns at once, and initView takes its existing empty-selection path. If every saved class is gone, selectHashMap ends up empty, the summing block is skipped, and the screen opens as it does with no saved picks. The box stays unchecked and the confirm text keeps its plain label.

I build a new ArrayList for the surviving rows rather than removing from the one the database returned, because that list's mutability is not something this screen should depend on. combineData later clears and refills sendMsgUserList in place, which is fine on an ArrayList.

One thing stays as it is. The refresh corrects what the screen shows, but it does not write to the database. The old rows remain stored until the user confirms, at which point InsertMsgUserAllTask replaces them as before. Writing on open would change the stored picks even when the user leaves with the back button. Other screens probably read the same rows, so that would be a change in behaviour nobody asked for. Backing out leaves the stored rows as they were, and the next visit corrects them again on screen.

Under the new lines the first example gives selectHashMap {A:32, B:25} and count 57, which equals totalCount. The box is checked, the text shows 57, and the rebuilt groups carry 32 and 25 with current names. In the second example D is dropped, selectHashMap is {A:30, B:25}, count is 55 == totalCount, the box is checked, the text shows 55, and no group for D reaches the adapter or the next save.

The comments need to match the new behaviour. The file header describes the startup order and should say the saved picks are checked against the fetched list. The FindMsgUserByIdTask comment should say the counts it seeds are the saved ones, corrected later. The initView comment about rebuilding "the same groups that were saved" should say the groups are rebuilt from the corrected rows.

A test should pin down four things. A saved class whose parent count changed shows the new count on the confirm text and ticks select-all when all classes with parents are picked. A saved class missing from the response is absent from both the selection and the groups that a confirm would store. A response without the grade leaves the saved picks as they were. A saved class now at zero parents stays picked with a count of 0.

@@ -2,8 +2,10 @@
  * Lets the user pick which classes of one grade receive a parent notification, and remembers
  * earlier picks in a local database. Startup runs in a fixed order. initUI wires the clicks.
  * FindMsgUserByIdTask loads the grade's saved rows off the main thread and seeds selectHashMap.
- * Only then does initData fetch the school's grade list, after which initView and initRecyclerView
- * build the list. selectHashMap maps class id to parent count; the adapter hands its updated map
+ * Only then does initData fetch the school's grade list, after which initView first matches the
+ * saved picks against that list, dropping classes that are gone and taking today's parent counts
+ * and names, and initView and initRecyclerView then build the list. selectHashMap maps class id
+ * to parent count; the adapter hands its updated map
  * back through a click listener. Tapping the confirm text turns the adapter's notifyGroupList into
  * SendMsgUser rows, replaces the grade's stored rows with them and closes the screen.
  */
@@ -59,6 +61,12 @@
    */
   private HashMap<Integer, Integer> selectHashMap = new HashMap<>();  // 包含时;
   private HashMap<Integer, Integer> allHashMap = new HashMap<>();  // 记录数字;
+  /**
+   * The chosen grade's classes keyed by class id, filled alongside allHashMap so restored picks can
+   * be checked against the current name and parent count of their class.
+   */
+  private HashMap<Integer, GradeMsgEntity.DataDTO.SchoolGradeListDTO.SchoolClassListDTO> classHashMap =
+      new HashMap<>();
   public List<SendAllMsgDto.NotifyGroupListDTO> notifyGroupList = new ArrayList<>();
   /**
    * count is the sum of the selected parent counts and totalCount is the sum of parentNum over
@@ -121,6 +129,7 @@
                               // Example: classes with parentNum 30, 25 and 0 make totalCount 55.
                               allHashMap.put(
                                   classDTO.getId(), CustomUtils.isNullNumber(classDTO.getParentNum()));
+                              classHashMap.put(classDTO.getId(), classDTO);
                               totalCount += classDTO.getParentNum();
                             });
                       }
@@ -132,6 +141,10 @@
   }
 
   private void initView() {
+    // Saved picks are first matched against the classes just fetched: a class that is no longer in
+    // the grade is dropped and the rest carry today's parent count and name. A saved pick of 30
+    // for class A that now has 32 parents counts as 32 below.
+    refreshSavedSelection();
     // With restored picks {A:30, B:25} from the example above, count becomes 55, which equals
     // totalCount, so select-all shows checked and the text shows 55.
     if (!selectHashMap.isEmpty()) {
@@ -142,8 +155,8 @@
       contain_tv.setText(String.format(getString(R.string.contain_number), count));
       if (MMKVTools.getInstance().getBoolean(KeyName.msg_send_visibility, true))
         binding.bubblePopupWindow.setVisibility(View.VISIBLE);
-      // Rebuilds the restored rows as notification groups with empty member lists, so the adapter
-      // starts with the same groups that were saved.
+      // Rebuilds the refreshed rows as notification groups with empty member lists, so the adapter
+      // starts with the saved groups that still belong to the grade, at today's counts.
       sendMsgUserList.forEach(
           item -> {
             SendAllMsgDto.NotifyGroupListDTO notifyGroupListDTO =
@@ -162,6 +175,35 @@
           });
     }
     initRecyclerView();
+  }
+
+  /**
+   * Matches the rows restored from the database against the classes of the latest response. A
+   * saved row whose class is no longer in the grade is dropped from both selectHashMap and
+   * sendMsgUserList. Every other row takes its class's current parent count, which may be 0, and a
+   * description made of the grade name followed by the current class name, the same form
+   * addAllDate uses. Nothing changes when the response held no matching grade, and the database
+   * keeps the old rows until the user confirms again.
+   */
+  private void refreshSavedSelection() {
+    if (dataList == null || sendMsgUserList.isEmpty()) return;
+    String gradeName = MMKVTools.getInstance().getString(gradeDcode, "");
+    List<SendMsgUser> currentList = new ArrayList<>();
+    for (SendMsgUser item : sendMsgUserList) {
+      GradeMsgEntity.DataDTO.SchoolGradeListDTO.SchoolClassListDTO classDTO =
+          classHashMap.get(item.getGroupTypeId());
+      if (classDTO == null) {
+        // 班级已不存在，去掉历史选择;
+        selectHashMap.remove(item.getGroupTypeId());
+        continue;
+      }
+      int parentNum = CustomUtils.isNullNumber(classDTO.getParentNum());
+      selectHashMap.put(item.getGroupTypeId(), parentNum);
+      item.setAllCount(parentNum);
+      item.setGroupDescription(gradeName + classDTO.getName());
+      currentList.add(item);
+    }
+    sendMsgUserList = currentList;
   }
 
   // 初始化列表;
@@ -345,6 +387,8 @@
   /**
    * Loads the grade's saved SendMsgUser rows on a background thread; back on the main thread, each
    * row's groupTypeId and allCount seed selectHashMap before initData starts the network request.
+   * The counts seeded here are the ones saved earlier; initView corrects them, and drops rows for
+   * classes that are gone, once the class list has arrived.
    */
   private static class FindMsgUserByIdTask extends AsyncTask<Void, Void, Void> {
     private final WeakReference<SendMsgGradeDetailActivity> activityWeakReference;
